When the hotspot turns on, the king card order check result is only written to the log. An app embedding the SDK cannot learn whether the status being advertised to nearby devices says king card or not. It should be able to register a listener that receives that status after each such check. A faulty listener must not stop the result from being published.

Today `onTetheringChanged` hands `startNsdServer` an anonymous `KingCardNsdServerCallback` whose `onStatusChanged` only logs "Check Order Complete." and discards the `isKingCard` flag. `startNsdServer` already accepts a callback parameter and calls `onStatusChanged(orderCheckResult.isKingCard)` before `publishOrderInfo`. So the plumbing exists, but nothing outside the class can plug into it. The instance is reached through `getInstance()`, which `TMSCoreContext` returns to the host. A public setter on that instance is therefore the natural place for the host to register interest.

I keep a single listener in a volatile field and add a public setter that also accepts null, to unsubscribe. The field is volatile because the setter is called from the host's thread, while the order check callback probably arrives on another thread. Inside the existing anonymous callback I keep the log line and then forward `isKingCard` to whatever listener is set at that moment.

I considered passing the host's callback straight into `startNsdServer`. But `onTetheringChanged` is driven by `wifiApReceiver` broadcasts and by `registerWifiApReceiver`, so there is no caller through which to pass it. A stored listener fits that event-driven flow. I also considered a list of listeners, but the existing callback slot is singular, and one setter is enough for the stated need.

The ordering inside `startNsdServer` matters. The server callback runs before `publishOrderInfo`, and the whole block sits inside an anonymous `onFinish`. If the host's listener threw, the exception would leave `onFinish` and the order info would never be published to nearby devices. So the forward is wrapped in try/catch with `printStackTrace`, the same handling the file uses in many other places.

There is also a timing edge. The constructor may call `registerWifiApReceiver` immediately, and that may start a check if the hotspot is already on. In that case the first result can arrive before the host has called the setter. The listener only sees results that finish after it is set, and I note that in the setter's comment. When `checkOrderAuto` fails internally it reports `OrderCheckResult(-1)`, whose `isKingCard` is probably false. The listener then gets false, which matches what is being published.

Example: the hotspot goes to state 13 and the check returns `isKingCard` true. Today the log shows "Tethering is:On" and "Check Order Complete.", the info is published, and the host learns nothing. With a listener set, the log lines are unchanged, the listener receives true, and then the info is published. If that listener throws, the stack trace is printed and publishing still happens. With no listener set, or after the setter is called with null, behaviour is exactly as today.

A test should cover four cases: forwarding of true and false, no call after setting null, and a throwing listener still being followed by `publishOrderInfo`.

@@ -52,6 +52,21 @@
      * later start reuses the same object.
      */
     NsdRegistrar nsdServerClient;
+    /**
+     * Optional host listener told the king card status each time the hotspot turns on and the
+     * automatic order check finishes. Volatile because the check callback may arrive on another
+     * thread than the one that sets it.
+     */
+    private volatile KingCardNsdServerCallback nsdServerCallback;
+
+    /**
+     * Sets the listener that receives the king card status published while the hotspot is on.
+     * Pass null to stop receiving it. Only checks that finish after this call are delivered; a
+     * listener that throws does not prevent the status from being published.
+     */
+    public void setKingCardNsdServerCallback(KingCardNsdServerCallback callback) {
+        this.nsdServerCallback = callback;
+    }
 
     /**
      * Needs TMDUALSDKContextStub to hold a context, which is why the constructor calls this
@@ -139,6 +154,14 @@
                 @Override
                 public void onStatusChanged(boolean isKingCard) {
                     CoreLogger.info("KingCardManagerCore", "Check Order Complete.");
+                    KingCardNsdServerCallback listener = KingCardManagerCore.this.nsdServerCallback;
+                    if (listener != null) {
+                        try {
+                            listener.onStatusChanged(isKingCard);
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
                 }
             });
             ActionDataSaver.getInstance().doSaveActionData(399319, 0);
